TrackingEventType can turn an event type into its displayName, but nothing goes the other way. Code that holds only a recorded string such as "sorted_search" has to search the constants itself, and can easily overlook that two of them share that string. Provide a lookup from a display string to its event types that makes shared strings evident and handles unknown strings without throwing.

Each constant in TrackingEventType carries a displayName, and the enum offers no way back from that string to the constant. The built-in valueOf does not help, because it matches constant names: valueOf("deeplink") throws IllegalArgumentException even though DEEPLINK has exactly that displayName. Uppercasing the string first works for DEEPLINK, but it is a trap for "sorted_search". It finds SORTED_SEARCH and silently ignores SORT_SEARCH, which has the same string.

That shared string decides the shape of the result. A function returning a single nullable TrackingEventType would have to pick one of the two search constants, or return null and make an ambiguous string look like an unknown one. Giving the two constants different strings would remove the ambiguity, but whatever receives these events probably relies on the present values, so I leave every displayName alone. I therefore return a list: empty for an unknown string, one element for a unique string, and several when constants share it. A caller that wants only an unambiguous match can apply singleOrNull to the list.

I put the lookup, fromDisplayName, in a companion object and back it with a map built once by grouping values() on displayName. The companion's initialiser runs after the enum constants have been created, so values() is complete at that point. A when expression over the strings would repeat every literal and could drift when somebody adds a constant, whereas grouping picks up new constants and any new shared strings automatically. I use values() because it works in every Kotlin version, while the newer entries property would need a recent one. The grouping keeps declaration order within each list, so the result is deterministic.

With the new function, fromDisplayName("deeplink") gives a list holding only DEEPLINK, and fromDisplayName("sorted_search") gives both SORT_SEARCH and SORTED_SEARCH. A string that no constant uses, such as "unknown", gives an empty list. Matching is exact and case-sensitive, so "Deeplink" also gives an empty list. I prefer that to lenient matching, since the strings are fixed identifiers and a near miss more likely points to a mistake in the caller. The enum needs a semicolon after DEEPLINK before the companion can follow, and the constants themselves stay as they are. The comment above SORT_SEARCH already warns about the shared string, so I extend it to say what the lookup does there.

A test should loop over all values and check that fromDisplayName(type.displayName) contains type, which also covers constants added later. Separate cases should pin the two-element result for "sorted_search", the single DEEPLINK result, and the empty list for both an unknown string and one with different capitalisation. The "sorted_search" case matters most, because a later simplification to a map with one type per string would lose one of the two constants without any compile error.

@@ -17,6 +17,7 @@
     NO_RESULTS_DISPLAYED("no_results_displayed"),
     /**
      * Shares "sorted_search" with SORTED_SEARCH, so displayName alone cannot tell these two apart.
+     * For that string fromDisplayName returns both constants.
      */
     SORT_SEARCH("sorted_search"),
     SEARCHED("searched"),
@@ -78,5 +79,24 @@
     DELETE_NOTE_ATTEMPT("delete_note_attempt"),
     DELETE_NOTE_FAILURE("delete_note_failure"),
     DELETE_NOTE_SUCCESS("delete_note_success"),
-    DEEPLINK("deeplink")
+    DEEPLINK("deeplink");
+
+    companion object {
+        /**
+         * Holds a list per string because displayName is not unique across the constants.
+         */
+        private val typesByDisplayName: Map<String, List<TrackingEventType>> =
+            values().groupBy { it.displayName }
+
+        /**
+         * Finds the constants whose displayName equals the given string. The match is exact and
+         * case-sensitive.
+         *
+         * The result is empty when no constant uses the string, and holds more than one constant
+         * when several share it, in the order in which they are declared. Callers that can only
+         * handle an unambiguous match can use singleOrNull() on the result.
+         */
+        fun fromDisplayName(displayName: String): List<TrackingEventType> =
+            typesByDisplayName[displayName].orEmpty()
+    }
 }
